Facts whose concept appears in no presentation tree are silently lost. They are collected from the instance, but only facts that match a presentation node reach the report. A renderer has no way to tell that anything was left out, so it cannot show those facts elsewhere. Callers need a way to ask which collected concepts ended up in no presentation tree, in the order the facts were collected.

Today the fact table is built by collectItems and addTuple and merged to one ConceptEntry per concept ID. The only consumer is buildNode. For every presentation node it scans facts and copies the context refs, values, unit IDs, decimals and precisions of the entry whose concept ID equals the node's concept. That is the only route from a fact to the output. An entry whose concept never becomes a node is ignored, and nothing records that it was ignored. The report just comes out shorter. This happens when the DTS has no presentation arc set at all, or when a filer reports a concept that the presentation linkbase never places.

I want the index to answer a plain question: which concept IDs among the collected facts have no presentation node? The natural place to learn which concepts were presented is buildNode. It is the single point where a Concept turns into a PresentationNode, across every role and arcrole. I record con.getID() there into a set held by the instance and initialised in the constructor next to facts. Recording happens whether or not any fact matches, so the set means "concept has a node". I considered walking treesByRole afterwards instead. That would depend on PresentationNode accessors I would rather not rely on, and it repeats work buildNode already does.

The answer itself is a public getter that walks facts in order and returns the concept IDs not found in the set. Because facts is merged by the time collectPresentation runs, each concept appears at most once in the result. The order is the order of first appearance, with items before tuple members. The getter builds a new list on each call, unlike the other getters, which return live collections. I note that in its javadoc and in the class comment. Tuple marker entries are ordinary entries with a concept ID, so a tuple concept with no node of its own is reported too, which is correct. When there is no presentation arc set, buildNode never runs, the set stays empty, and every collected concept is reported. All existing getters and what ReportBuilder reads stay unchanged. The only new dependencies are HashSet and Set from java.util.

An example: facts end up as A(c1, c3) and B(c2) after merging, and the presentation tree holds a node only for A. Today, A's node receives c1 and c3, B's value is dropped, and nothing signals it. With the new lines, A's node still receives the same data, and the new getter returns [B]. If both A and B have nodes, possibly in several roles, it returns an empty list.

A test should cover three cases. First, an instance whose presentation linkbase omits one reported concept, where that concept ID is the only result. Second, an instance with no presentation arc set, where all concept IDs come back in fact order. Third, a tuple whose own concept is unpresented while its members are presented, where only the tuple concept is returned.

@@ -4,7 +4,8 @@
  * ID, and collectLabels maps concept IDs to their labels; both tables are then read by
  * collectPresentation, which turns each presentation role and arcrole into PresentationNode trees
  * carrying those facts and labels. Context and unit data are gathered last into string maps keyed
- * by context ID or unit ID. Callers get the live collections through the getters, not copies.
+ * by context ID or unit ID. Callers get the live collections through the getters, not copies,
+ * except for the list of concept IDs left out of every presentation tree, which is built per call.
  */
 package com.eltevik.xbrlrender.impl;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -88,6 +91,11 @@
      * appearance.
      */
     private List<ConceptEntry> facts;
+
+    /**
+     * Concept IDs that buildNode turned into at least one presentation node, in any role or arcrole.
+     */
+    private Set<String> presentedConceptIds;
 
     /**
      * Scratch map rebuilt for each role; once filled it is stored whole in treesByRole, which maps
@@ -114,6 +122,7 @@
         // arc set types that are turned into presentation trees
         this.arcSetTypes = new int[]{Linkbase.PLINKBASE};
         this.facts = new ArrayList<ConceptEntry>();
+        this.presentedConceptIds = new HashSet<String>();
         this.treesByArcrole = new HashMap<String, List<PresentationNode>>();
         this.currentTrees = new ArrayList<PresentationNode>();
         this.treesByRole = new HashMap<String, Map<String, List<PresentationNode>>>();
@@ -481,6 +490,8 @@
             rNode.setLabels(labels);
             rNode.setPreferredRole(tNode.getPreferredLabel());
             rNode.setOrder(tNode.getOrder());
+            // Recorded whether or not any fact matches, so the set means "concept has a node".
+            presentedConceptIds.add(con.getID());
             // Scans all fact entries for every node. Fields are mapped by position: context refs
             // to roles, values to links, unit IDs to texts, decimals to ids and precisions to
             // counts.
@@ -556,4 +567,20 @@
     public Map<String, Scenario> getScenarios() {
         return scenarios;
     }
+
+    /**
+     * Returns the concept IDs of collected fact entries that no presentation node was built for,
+     * in the order of the merged fact entries. Their facts reach no node, so a renderer can show
+     * them separately. A tuple concept is included when the tuple itself has no node. Unlike the
+     * other getters, the list is built anew on each call.
+     */
+    public List<String> getUnpresentedConceptIds() {
+        List<String> unpresented = new ArrayList<String>();
+        for (Iterator<ConceptEntry> entries = facts.iterator(); entries.hasNext(); ) {
+            ConceptEntry ce = entries.next();
+            if (!presentedConceptIds.contains(ce.getConceptId()))
+                unpresented.add(ce.getConceptId());
+        }
+        return unpresented;
+    }
 }
